The playback seek control inflates a container meant for seek-point markers, but nothing ever puts anything in it. It stays empty and is only cleared on teardown. The playback screen cannot mark positions on the bar, such as the start of each question or chapter, so viewers have no visual cue where the key moments of a replay are. The control should accept a set of positions, in the same units as the bar's maximum, and draw a small marker at each one along the track. The markers should stay correctly placed when the maximum or the view's size changes, and disappear on teardown.

Today the view owns two children found in onFinishInflate: the SeekBar and a FrameLayout named mSeekPointLayout, looked up from fl_playback_seek_point_container. The bar gets setMax and setProgress passed through behind null checks. The container is touched in exactly one place, where clearResource calls removeAllViews on it before dropping the reference. No code path ever adds a child, so the container is permanently empty. The layout clearly reserves room for seek-point markers, but the view has no way to accept positions and turn them into markers.

What I need is a public setter that takes a list of positions plus the state to draw them. I copy the positions into a field, mSeekPoints, rather than keeping the caller's list, so that later changes to the caller's list cannot shift markers behind the view's back. I also need the maximum, because a marker's horizontal offset is position divided by max, times the track width. The bar has its own maximum, but reading it back from the bar would tie the markers to whatever default the bar carries before setMax is ever called. So I record mMax inside the existing null-checked branch of setMax, next to mSeekBar.setMax(max). That keeps the existing comment true: before onFinishInflate or after clearResource, the value is still dropped.

I considered building markers once, inside the setter, and not touching them again. That breaks in two ordinary cases. First, the activity sets the maximum from totalDuration once the video's duration is known, which may well come after the points are handed over. Second, the bar's width is zero until the first layout pass. So all placement goes through one private method, layoutSeekPoints. It clears the container and rebuilds every marker from mSeekPoints, mMax and the bar's current width. It runs from the setter, from setMax, and after a size change. Rebuilding from scratch is simpler and safer than updating markers in place, and the number of points on a replay bar is small.

The track width is the bar's width minus its left and right padding, since that padding is where the thumb overhangs. Each marker's left margin is the left padding plus trackWidth times point divided by mMax, minus half the marker width so the marker is centred on the spot. I do the multiplication in long, because positions are probably milliseconds: the activity passes totalDuration and currentPosition straight into setMax and setProgress. A two-hour replay times a bar several hundred pixels wide overflows int. The result is clamped at zero so a marker at position 0 on a bar with no padding does not get a negative margin. This assumes the container spans the same horizontal extent as the bar, which the layout probably does by stacking the two in one frame. That still has to be checked against the XML.

For the size hook, onLayout looks tempting, but adding children from inside a layout pass asks for another layout while one is running. onSizeChanged on this view also fires before its children have been laid out at the new size. So the bar's width read at that moment can be stale. I override onSizeChanged and post the rebuild to run after the current pass, when mSeekBar.getWidth() reflects the new frame. The marker is a plain View with a white background and a width of 3dp converted through the display density. That avoids depending on colour or dimension resources that may not exist in this module.

Edge cases: layoutSeekPoints returns early if either child reference is null, which covers calls before inflation, calls after clearResource, and a posted rebuild that runs after teardown. If mMax is not positive or the track width is not positive, it still empties the container first and then stops, so stale markers from an earlier duration do not linger. Null entries, negative positions, and positions beyond mMax are skipped rather than drawn off the track. Passing null to the setter clears all markers. clearResource now also empties mSeekPoints and resets mMax, and its comment is updated to say the setter places nothing once the references are gone.

Nothing existing changes behaviour for current callers. setProgress is untouched, setOnSeekListener is untouched, and setMax still forwards to the bar exactly as before. The only addition is that setMax also rebuilds markers, which is a no-op while the list is empty. The new public setter follows the file's pattern of guarding through PatchProxy with its own method number. The private helper and the size override do not, unlike the existing onFinishInflate override, which is guarded. All calls probably arrive on the main thread, since the activity drives the bar from its player callbacks.

To make the arithmetic concrete, take a max of 100000, a bar 600 pixels wide with 16 pixels of padding on each side, and density 1. Today, a point at 50000 produces nothing and the container stays empty. With the new code the track is 568, the marker is 3 pixels wide, and its left margin is 16 plus 284 minus 1, which is 299. A point at 0 gives 16 minus 1, so 15. A point at 120000 exceeds the max and is skipped. At density 2 the marker is 6 pixels and the 50000 point lands at 297.

A test should cover several things. Markers appear only once both the max and a non-zero bar width are known, in either order. The computed left margins should match the example values above. Out-of-range and null points should be ignored. A second call to the setter should replace the markers rather than append to them. After clearResource, calling the setter or setMax must not throw and must add nothing.

@@ -8,7 +8,9 @@
 package com.baidu.homework.activity.live.video.selfvideo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -16,10 +18,16 @@
 import com.meituan.robust.PatchProxy;
 import com.syronix.airclass.sale.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaybackSeekView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private FrameLayout mSeekPointLayout;
     private SeekBar mSeekBar;
+    private static final int SEEK_POINT_WIDTH_DP = 3;
+    private final List<Integer> mSeekPoints = new ArrayList<Integer>();
+    private int mMax;
 
     public PlaybackSeekView(Context context) {
         this(context, null);
@@ -41,9 +49,12 @@
             return;
         }
         // Removing the listener before nulling the bar stops further callbacks to it. Afterwards
-        // setMax and setProgress become no-ops through their null checks.
+        // setMax and setProgress become no-ops through their null checks, and setSeekPoints
+        // places no markers.
         mSeekBar.setOnSeekBarChangeListener(null);
         mSeekBar = null;
+        mSeekPoints.clear();
+        mMax = 0;
         mSeekPointLayout.removeAllViews();
         mSeekPointLayout = null;
     }
@@ -66,6 +77,8 @@
         // value is dropped.
         if (mSeekBar != null) {
             mSeekBar.setMax(max);
+            mMax = max;
+            layoutSeekPoints();
         }
     }
 
@@ -84,4 +97,51 @@
             mSeekBar.setProgress(position);
         }
     }
+
+    public void setSeekPoints(List<Integer> positions) {
+        if (PatchProxy.proxy(new Object[]{positions}, this, changeQuickRedirect, false, 3198, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Positions use the same units as setMax; a null list removes every marker.
+        mSeekPoints.clear();
+        if (positions != null) {
+            mSeekPoints.addAll(positions);
+        }
+        layoutSeekPoints();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's width is only settled after this layout pass, so markers are placed afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutSeekPoints();
+            }
+        });
+    }
+
+    private void layoutSeekPoints() {
+        if (mSeekPointLayout == null || mSeekBar == null) {
+            return;
+        }
+        mSeekPointLayout.removeAllViews();
+        int trackWidth = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        if (mMax <= 0 || trackWidth <= 0) {
+            return;
+        }
+        int markerWidth = (int) (SEEK_POINT_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for (Integer point : mSeekPoints) {
+            if (point == null || point < 0 || point > mMax) {
+                continue;
+            }
+            View marker = new View(getContext());
+            marker.setBackgroundColor(Color.WHITE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(markerWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+            int offset = (int) ((long) trackWidth * point / mMax);
+            params.leftMargin = Math.max(0, mSeekBar.getPaddingLeft() + offset - markerWidth / 2);
+            mSeekPointLayout.addView(marker, params);
+        }
+    }
 }
